The certificate type list can only change its selection through a tap toggle. When the dialog opens again, there is no clean way to show a type the user already picked. Replaying the tap clears the row if it is already set.

The list should be able to start with a chosen row, given either a position or a type name. A value that matches nothing should leave no row selected. That way a reopened dialog shows the current choice instead of a blank list.

Today the only way to change the selected flags is `singlesel`. It walks the entries of `map` with a running index, sets every other entry to false and flips entry `i` with `map.put(i,!map.get(i))`, then rebinds. That toggle is right for a tap. It is wrong for restoring a known state, because the result depends on what was set before. The dialog builds the adapter from `types.size()` and calls `adapter.singlesel(position)` on a tap. If a caller also wanted to preselect a type when showing the list, it would have to know whether the flag is already on. Take a size of 3 where row 1 is already chosen: `singlesel(1)` turns the map into false, false, false, and `getSingItemPosition` then returns -1. There is no way to say "make exactly this row selected".

I would rather not bend `singlesel` with an extra flag argument. The dialog relies on its toggle behaviour, and the second tap deselecting is part of how it works. So I add a separate setter that assigns instead of flips. It loops `i` from 0 to `size - 1` and puts `i == position` into `map`, then calls `notifyDataSetChanged()` like `singlesel` does. With size 3, calling it with 1 always gives false, true, false, whatever the previous state was. Calling it with 5 or -1 matches no key and gives all false, so `getSingItemPosition` returns -1. That matches what the existing getter already reports for "nothing selected", so callers can pass it through to reset the list.

Callers often keep the chosen type by its name rather than its row, since the list is rebuilt from fresh data each time. So I also add a lookup by name. It scans `getData()` from `BaseQuickAdapter`, compares each `getName()` with `equals`, and hands the first match, or -1, to the position setter. It returns that position so the caller knows whether anything matched. A null name is treated as no match instead of throwing.

Edge cases: `map` is only created when the constructor gets a positive size. The setter therefore returns early when `map` is null, so an empty list does not crash. The name lookup returns data indexes, while `convert` reads flags by `getLayoutPosition()`. These agree only while the adapter has no header. This adapter probably never gets one, but it is worth checking before relying on it elsewhere. `singlesel` and `getSingItemPosition` keep working unchanged, so the existing tap path still compiles and behaves the same.

A test should pin down three things. First, setting position 1 twice leaves row 1 selected, where two `singlesel(1)` calls would clear it. Second, an out-of-range position clears everything. Third, a name lookup with a missing or null name returns -1 and leaves `getSingItemPosition` at -1. A matching name should return its index and select only that row.

@@ -73,6 +73,19 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Selects exactly the given position and clears every other flag, without toggling, so it can
+     * restore a known choice. A position outside 0 to size-1, such as -1, leaves nothing selected.
+     */
+    public void setSingItemPosition(int position) {
+        if (map == null){
+            return;
+        }
+        for (int i = 0 ; i < size ; i++){
+            map.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
     public String checkeNumber(){
         Set<Map.Entry<Integer,Integer>> set = mapsDetail.entrySet();
         StringBuilder str = new StringBuilder();
@@ -96,4 +109,21 @@
         }
         return -1;
     }
+    /**
+     * Selects the first item whose name equals the given name, or clears the selection when none
+     * matches or the name is null. Returns the selected position, or -1.
+     */
+    public int setSingItemByName(String name) {
+        int position = -1;
+        if (name != null){
+            for (int i = 0 ; i < getData().size() ; i++){
+                if (name.equals(getData().get(i).getName())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSingItemPosition(position);
+        return position;
+    }
 }
